Online city search results can contain rows without a city id or name, and the same city can arrive more than once. Today every such row is stored and shown in the result list. The list should only offer distinct cities that can actually be selected.

Right now `insert` reads cityid, cityname, country and countrycode from the ContentValues. It then appends a new WeatherCityOnlineList to the static list with no check at all, and returns the uri it was given. `query` later copies every entry into the MatrixCursor, using the list index as `_ID`. Whatever the parser pushes in reaches the UI, including entries whose cityid is null or blank and repeated entries for the same city. A row with no id cannot be used to look up weather. A duplicate only clutters the list and gives one city two different `_ID`s.

The provider is the one place every parsed result passes through, so I want to reject these entries at the point of insertion. Filtering in `query` would also work, but `_ID` is the list index. Skipping entries there would leave gaps, or the ids would drift away from the stored positions. Filtering in the parser would leave the provider accepting anything. So `insert` will return null for an entry whose cityid or cityname is null or only whitespace. It will also return null when an entry with the same cityid is already stored. That matches how it already treats null values. A new private static helper scans the list for an equal cityId. It holds the synchronizedList's own lock while iterating, as the platform requires for iterating synchronized collections. The parser probably ignores the return value of `insert`, and its final `update` still sends the notification, so callers need no change.

Two examples. Suppose the parser inserts cityid "2643743" twice. Today the cursor shows two rows with `_ID` 0 and 1. Afterwards it shows one row with `_ID` 0. An insert with cityid null, or cityname "  ", today produces a row of nulls or blanks. Afterwards it is dropped and `insert` returns null. Country and countrycode stay optional, since a city can still be chosen without them.

A test should insert a valid entry, a duplicate of it and a blank-id entry. It should then check that `query` returns exactly one row. It should also check that a `delete` followed by re-inserting the same id is accepted again.

@@ -85,6 +85,17 @@
 		return 0;
 	}
 
+	private static boolean containsCityId(String cityId) {
+		synchronized (cityList) {
+			for (WeatherCityOnlineList data : cityList) {
+				if (cityId.equals(data.cityId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return "vnd.android.cursor.dir/vnd.clockwidget.citysearch";
@@ -101,8 +112,18 @@
 		final String country = values.getAsString("country");
 		final String countryCode = values.getAsString("countrycode");
 
+		// Entries without an id or name cannot be selected, and a city already listed is not
+		// listed twice; both are skipped and null is returned.
+		if ( null == cityId || cityId.trim().length() == 0
+				|| null == cityName || cityName.trim().length() == 0 ) {
+			return null;
+		}
+		if ( containsCityId(cityId) ) {
+			return null;
+		}
+
 		// Sends no notification; the parser's final update does that. The given uri is returned
-		// unchanged.
+		// unchanged when the entry is stored.
 		cityList.add( new WeatherCityOnlineList(cityId, cityName, country, countryCode) );		
 		
 		return uri;
